The section card and the position recorded for it can describe different things. The position comes from the first card with a matching id, even one that is not an `AggregateLauncherCard`. It keeps its old value when the section leaves the tab, and it falls back to the last adapter item when the adapter holds too few cards. Impression tracking and expansion listeners can then act on an unrelated card. The position must always belong to the tracked section card. When there is no such position, it must be `RecyclerView.NO_POSITION`, including for listeners. Valid lookups must keep their results.

The tracker keeps two facts about its section: the `AggregateLauncherCard` whose child items are tracked, and the adapter position stored through `setSectionCardPosition`. These are only useful as a pair. Today they are worked out by two separate searches over the same card list, in `getSectionCard` and `updateSectionCardPosition`, and the two searches follow different rules. That is the root of the first problem.

`getSectionCard` compares `sectionCardId` with `card.cardId`, then also requires the card to be an `AggregateLauncherCard`. If the type does not fit, it carries on to later cards. `updateSectionCardPosition` compares only the id and returns at the first match. So when a plain card with the same id comes before the real section card, the position belongs to the plain card while the tracked items belong to the aggregate.

Take `sectionCardId` as "news" and a list with "hero" at index 0, a plain card "news" at index 1 and an aggregate "news" at index 2. The adapter is a `FixedViewAdapter` with four items, and only item 0 is a fixed view. Today the position search stops at index 1 and `addFixedViewIndices` turns that into adapter position 2. The aggregate actually sits at position 3. With one shared search the index is 2 and the stored position is 3.

The second problem is a section that disappears. If no card matches, the loop in `updateSectionCardPosition` ends without calling `setSectionCardPosition`, so the previous value survives. Meanwhile `getSectionCard` returns null and the superclass receives an empty list. Suppose the next list in the example contains only "hero". The section card becomes null, but the position is still whatever the last successful lookup stored, and that slot may now hold another card or nothing at all.

The third problem sits at the end of `addFixedViewIndices`. The loop increments `indexWithFixed` for every item and breaks once `index + 1` non-fixed items have been counted. If the adapter runs out first, the function still returns `indexWithFixed`, which by then equals `itemCount - 1`. With three items, item 0 fixed and index 4, it returns 2. Only two non-fixed items were counted, so position 2 cannot be the fifth card. The result looks valid but names some other item.

All three cases call for the same rule: either the position belongs to the tracked section card, or there is no position. I use `RecyclerView.NO_POSITION` for the second case. It is the library's own name for this, its value is -1, and `addFixedViewIndices` already returns -1 for an adapter with no items. The placement tracker can therefore already be handed that value today, so I am not introducing a new kind of input. I should still check that it treats -1 as "no view" rather than as an offset.

To make the pair consistent I want one search and one place that assigns both results. A new private `trackSectionCard` finds the index, takes the card from that index and passes the same index on to `updateSectionCardPosition`. The search keeps the stricter rule from `getSectionCard`, because only an `AggregateLauncherCard` has the child items this class tracks. Both `initialize` and `onCardListSwapped` then make one call instead of two that have to agree.

A smaller option is to add the type check to `updateSectionCardPosition` and leave both loops in place. That would fix the first example, but the matching rule would still be written twice and could drift apart again. It would also need separate handling for the missing card. Sharing the index removes the duplicated rule and makes the missing case explicit, since `indexOfFirst` returns -1 and `getOrNull(-1)` gives null.

Another option is to suppress expansion events while no section card is present. I prefer not to, because a listener may need the state itself, for instance to notice a collapse. The parameters of the listener interface are probably already meant to cope with an absent section. I will document there that the section can be null and that the index can be `NO_POSITION`. Any listener that scrolls to the index without checking it has to be reviewed, since a negative target is not a valid scroll position.

Inside `addFixedViewIndices` I would rather return from the loop at the matching item than add a flag after it. Counting down the cards still to skip lets the function return `i` as soon as the right non-fixed item is reached. Falling out of the loop then has exactly one meaning: the adapter has too few cards. The empty adapter needs no special starting value any more, because it takes the same path and still gives -1.

Successful lookups must not change. For five items with items 0 and 1 fixed and index 2, the present loop counts items 2, 3 and 4 and returns 4. The new loop skips the fixed items, passes over items 2 and 3, and returns 4 as well. For index 0 both versions give 2. An adapter that is not a `FixedViewAdapter` still gets its index back unchanged.

Order matters in `initialize`. The placement tracker has to exist before the position is written to it, and the section card has to be set before `super.initialize` reads its items. Calling `trackSectionCard` after the listener registration and before the superclass call satisfies both. In `onCardListSwapped` the call likewise comes before the items are handed to the superclass. `TabContentFragment` passes the tab's items to both methods, and neither signature changes, so that fragment needs no adjustment.

One case deserves a check in the fragment: whether the adapter already holds the new cards when `onCardListSwapped` runs. If it lags behind, a section near the end of a longer list will get `NO_POSITION` until the next swap, where today it gets the last item. The last item could be right by accident when a footer happens to occupy the future slot. I do not want to rely on that coincidence, because in general it attributes visibility to the wrong card.

Tests should pin down the pair rather than each half. One case puts a plain card with the same id before the aggregate and expects position 3, as in the example above. One swaps in a list without the section and expects an empty item list together with `NO_POSITION`, and then swaps the section back in and expects its position to return. A third uses a `FixedViewAdapter` with too few cards and expects `NO_POSITION`. The ordinary fixed-view case, where index 2 maps to position 4, guards the existing arithmetic.

@@ -26,11 +26,19 @@
      * they run before initialize.
      */
     private lateinit var sectionSpecificViewPlacementTracker: SectionSpecificViewPlacementTracker
+    /**
+     * Only set by trackSectionCard, together with the position in
+     * sectionSpecificViewPlacementTracker, so that both always describe the same card.
+     */
     private var sectionCard: AggregateLauncherCard? = null
     private val sectionCardExpandChangeListeners: MutableList<SectionCardExpandChangeListener> = ArrayList()
 
     /**
      * Interface for receiving expansion state change events on section cards.
+     *
+     * `section` is null when the tab has no section card with the tracked id. `sectionCardIndex` is the
+     * adapter position of `section`, or `RecyclerView.NO_POSITION` when `section` is null or a
+     * `FixedViewAdapter` holds too few cards to contain it.
      */
     fun interface SectionCardExpandChangeListener {
         fun onExpandStateChange(
@@ -58,13 +66,11 @@
     override fun initialize(tabRecyclerView: RecyclerView, tabCardList: List<LauncherCard>) {
         // Pass in the recyclerView to SectionSpecificViewPlacementTracker which contains the tab's recyclerView.
         sectionSpecificViewPlacementTracker = SectionSpecificViewPlacementTracker(tabRecyclerView)
-        // Must be created before updateSectionCardPosition, which writes sectionCardPosition into
-        // it.
+        // Must be created before trackSectionCard, which writes sectionCardPosition into it.
         sectionSpecificViewPlacementTracker.registerExpandStateChangeListener(this)
-        updateSectionCardPosition(sectionSpecificViewPlacementTracker.parentRecyclerView, tabCardList)
-        // Set before super.initialize, since only this card's child items are tracked; with no
-        // match an empty list is tracked.
-        sectionCard = getSectionCard(tabCardList)
+        // Called before super.initialize, since only the section card's child items are tracked;
+        // with no match an empty list is tracked.
+        trackSectionCard(tabCardList)
 
         // We pass in the card list of child cards of the section card to the
         // VerticalDaliCardVisibilityTracker initialization.
@@ -75,10 +81,9 @@
     }
 
     override fun onCardListSwapped(tabCardList: List<LauncherCard>, reset: Boolean) {
-        // Card indices can shift in a swapped list, so the adapter position is recomputed each
-        // time.
-        updateSectionCardPosition(sectionSpecificViewPlacementTracker.parentRecyclerView, tabCardList)
-        sectionCard = getSectionCard(tabCardList)
+        // Card indices can shift in a swapped list and the section card can leave it, so the card
+        // and its adapter position are looked up again each time.
+        trackSectionCard(tabCardList)
 
         // We pass in the card list of child cards of the section card.
         super.onCardListSwapped(sectionCard?.items ?: emptyList(), reset)
@@ -115,28 +120,36 @@
         sectionCardExpandChangeListeners.clear()
     }
 
-    private fun getSectionCard(cardList: List<LauncherCard>): AggregateLauncherCard? {
-        for (card in cardList) {
-            // A card with a matching id that is not an AggregateLauncherCard is skipped and the
-            // search continues.
-            if (sectionCardId == card.cardId) {
-                if (card is AggregateLauncherCard) {
-                    return card
-                }
-            }
-        }
-        return null
+    /**
+     * Looks up the section card in the tab's card list and records both the card and its adapter
+     * position. Both come from the same match, so they cannot describe different cards.
+     */
+    private fun trackSectionCard(tabCardList: List<LauncherCard>) {
+        val cardIndex = findSectionCardIndex(tabCardList)
+        sectionCard = tabCardList.getOrNull(cardIndex) as? AggregateLauncherCard
+        updateSectionCardPosition(cardIndex)
     }
 
-    private fun updateSectionCardPosition(rv: RecyclerView, cardList: List<LauncherCard>) {
-        // If no card has sectionCardId, the previous sectionCardPosition is left unchanged.
-        for ((cardIndex, card) in cardList.withIndex()) {
-            if (sectionCardId == card.cardId) {
-                sectionSpecificViewPlacementTracker.setSectionCardPosition(
-                    addFixedViewIndices(cardIndex, rv))
-                return
-            }
+    /**
+     * @return index of the section card in cardList, or -1 if the list does not contain it.
+     */
+    private fun findSectionCardIndex(cardList: List<LauncherCard>): Int {
+        // A card with a matching id that is not an AggregateLauncherCard is skipped and the
+        // search continues.
+        return cardList.indexOfFirst { card ->
+            sectionCardId == card.cardId && card is AggregateLauncherCard
         }
+    }
+
+    private fun updateSectionCardPosition(cardIndex: Int) {
+        // Without a section card the position is cleared, since the previous one may now belong to
+        // another card.
+        val position = if (cardIndex < 0) {
+            RecyclerView.NO_POSITION
+        } else {
+            addFixedViewIndices(cardIndex, sectionSpecificViewPlacementTracker.parentRecyclerView)
+        }
+        sectionSpecificViewPlacementTracker.setSectionCardPosition(position)
     }
 
     /**
@@ -146,30 +159,27 @@
      * @param index Index to amend with fixed view indices.
      * @param rv Recycler view which has adapter.
      * @return index with fixed views added; the unchanged index if adapter is not a FixedViewAdapter,
-     * or -1 if the adapter has no items.
+     * or `RecyclerView.NO_POSITION` if the adapter has too few non-fixed items to reach the index.
      */
     private fun addFixedViewIndices(index: Int, rv: RecyclerView): Int {
         val adapter = rv.adapter
         if (adapter !is FixedViewAdapter<*, *>) {
             return index
         }
-        // Starts at -1 so an adapter with no items returns -1.
-        var indexWithFixed = -1
-        val view_cnt = adapter.itemCount
-        var nFixedSeen = 0
         // Returns the adapter position of the (index + 1)th item that isFixedViewAdapterIndex
-        // rejects. With 5 items, 0 and 1 accepted, and index 2, this gives 4. If too few items
-        // qualify, it returns itemCount - 1.
-        for (i in 0 until view_cnt) {
-            ++indexWithFixed
-            if (!adapter.isFixedViewAdapterIndex(i)) {
-                ++nFixedSeen
+        // rejects. With 5 items, 0 and 1 accepted, and index 2, this gives 4.
+        var cardsToSkip = index
+        for (i in 0 until adapter.itemCount) {
+            if (adapter.isFixedViewAdapterIndex(i)) {
+                continue
             }
-            if (nFixedSeen >= index + 1) {
-                break
+            if (cardsToSkip == 0) {
+                return i
             }
+            --cardsToSkip
         }
-        return indexWithFixed
+        // Too few items qualify, so no item in the adapter is the requested card.
+        return RecyclerView.NO_POSITION
     }
 
     companion object {
